When the system recreates the add-offset form, for example because it reclaims the screen while the camera is in front, only the path of the pending photo survives. The chosen type, the start and end times, the mentioned users and the photos already attached are lost, so the user comes back to a half-empty form and has to start again. The form should come back as the user left it, without opening the user search by itself and without an upload from the old screen posting the record. The address can still be looked up afresh.

The form already expects to be destroyed behind the camera, because onSaveInstanceState writes imgPath into the bundle. That is the only form value it writes. Everything else the user has chosen lives in fields of the activity or in static state, and none of it reaches the next instance.

A concrete case shows the cost. The user picks type "X", sets 09:00 to 10:30, mentions one colleague, attaches two photos and then taps the camera for a third. If the activity is destroyed meanwhile, the bundle holds one form entry, the path of the third photo. The new instance starts with type null, both dates null and an empty userList. onDestroy has also set position to -1 and, as its comment says, cleared the application-wide photo list. The third photo may arrive, but it lands in an otherwise blank form.

With the new code the same bundle also carries "X", the selected position, both Date values, the one user and the two paths. restoreForm runs at the end of onCreate and puts them back. The labels read "X", "09  :  00" and "10  :  30", and the photo list holds two items before any result is delivered, so the third capture joins them instead of standing alone.

I do the restoring after initView, initData and initListener, because it writes to the labels and notifies the image adapter, and those have to exist first. Activity results are delivered later than onCreate, so a returning camera result or a returning mention finds the form already filled. The mention case matters as much as the camera one, since the user search is also a separate screen in front of this one.

For the times I save the Date objects, not the strings on the labels. The picker callback keeps three things in step for each field, the date, the label and the string, and the date is enough to rebuild the other two through getTime. That makes it sensible to move the bodies of the two picker branches into applyStartDate and applyEndDate and use them from both sides, so a restored time and a picked time cannot drift apart.

The order of those two calls is important. Accepting a start clears the end, setting the label to "--  :  --", so restoring must apply the start first and the end second. If only a start was chosen, applying it alone leaves the end label at the same dashes the user saw before. If nothing was chosen, neither method is called and the labels keep whatever the layout gives them. The same reasoning applies to the type: I only set its label when a type was saved.

The static position needs saving too. TypeSelectFragment compares it with -1 and with the size of its list, probably to mark the current choice. Since onDestroy resets it, a form showing "X" while position is -1 would open a type dialog that does not agree with its own label.

The reason text needs no key of its own, because an EditText with an id saves its content and hands it back through onRestoreInstanceState. That has a side effect here, though. Restoring sets the whole text at once, and the watcher sees it as inserted from position 0. For a reason of "hi@" the inserted text is "hi@", which does not equal "@". For a reason that is exactly "@", it does match.

That second case is not exotic. Typing "@" into an empty reason is what opens the user search, and the form can be destroyed while the search is in front. On return, the present condition calls selectUser(3) again as the text is put back, so a second search opens over the one just completed. I set restoringText around the super call in onRestoreInstanceState and check it in the watcher. Typing "@" by hand still opens the search, because the flag is false at every other moment.

Photos are the part with real choices. One option is to stop clearing the shared list when the activity is destroyed without finishing. That fails when the whole process dies, and it leaves stale photos behind if the user never returns to this form, which is what the clearing in onDestroy is there to prevent. Saving the paths handles both situations and leaves that cleanup alone. I refill the list only if it is empty, so photos can never be doubled.

Refilling the list creates one new hazard. UploadListener posts the record when the number of collected URLs equals the size of the shared list. Today, with two uploads running when the screen is destroyed, the cleared list has size 0 and the old listener's counts of 1 and 2 do not match it. After a restore the size is 2 again, so the second completion would match and the dead screen would post the record while an identical form waits in front of the user. The formDestroyed flag, set in onDestroy and checked first in complete, keeps the old listener quiet.

Two limits remain and I accept them. If a record has already been posted when the screen is recreated, its reply goes to the old instance and the new form stays filled, so the user could send it twice; solving that needs a request that outlives the activity. And if a photo is removed on another screen after the state was saved, it can reappear when the form is rebuilt. It can then presumably be removed again, which is better than losing every photo.

The mentioned users can go into the bundle because LoginUserInfo objects already arrive as a serializable extra, which probably means the whole class serializes cleanly; that is worth confirming on a device with activities set not to be kept. The address is left out on purpose. It should describe where the user is now, and the location callbacks probably fill it again after creation.

A test should recreate the activity with a type, both times, a mention and two photos, and check that every one is back and that the photo count is 2, not 4. Others should cover a start without an end, a reason of exactly "@" that must not launch the search, and an upload completing on a destroyed instance that must not post. An untouched form should come back untouched. OffsetActivity and VisitingStoresActivity open this screen with a plain intent and need no change, since a first launch has no saved state to restore.

@@ -135,6 +135,25 @@
 
     private final int REQUESTUSER = 2;
     /**
+     * Keys under which the filled-in form is kept in the saved-instance bundle; onSaveInstanceState
+     * writes them and restoreForm reads them.
+     */
+    private static final String STATE_TYPE = "offsetType";
+    private static final String STATE_TYPE_POSITION = "offsetTypePosition";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_USERS = "userList";
+    private static final String STATE_PHOTOS = "photoPaths";
+    /**
+     * True only while the saved reason text is being put back, so the text watcher does not take
+     * it for typing.
+     */
+    private boolean restoringText = false;
+    /**
+     * Set in onDestroy; an upload that finishes later must not post the record any more.
+     */
+    private boolean formDestroyed = false;
+    /**
      * Rebuilt from userList before each user search, so the search screen receives the worker
      * numbers already mentioned.
      */
@@ -185,12 +204,103 @@
         initView();
         initData();
         initListener();
+        // Needs the views and the image adapter, so it comes after the three calls above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        // The reason text has no key here, because the EditText saves its own content.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_POSITION, position);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_USERS, new ArrayList<LoginUserInfo>(userList));
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the whole reason text at once; without the flag, a reason of just
+        // "@" would open the user search again.
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+    }
+
+    /**
+     * Puts back what the user had filled in before the activity was recreated. The address is not
+     * part of it, since it should be the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (type != null) {
+            tv_offsetType.setText(type);
+        }
+
+        // The start goes first, because applying it clears the end.
+        Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedStart != null) {
+            applyStartDate(savedStart);
+        }
+        if (savedEnd != null) {
+            applyEndDate(savedEnd);
+        }
+
+        List<LoginUserInfo> savedUsers = (List<LoginUserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+        if (savedUsers != null) {
+            userList.addAll(savedUsers);
+        }
+
+        // The old instance cleared the shared list in onDestroy, or the list went away with the
+        // process; a list that still has photos is left alone so none is added twice.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<ImageItem> photos = BaseApplication.getInstance().tempSelectBitmap;
+        if (savedPhotos != null && photos.size() == 0) {
+            for (String path : savedPhotos) {
+                ImageItem item = new ImageItem();
+                item.setImagePath(path);
+                photos.add(item);
+            }
+            noteAddImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //已添加照片的路径
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : BaseApplication.getInstance().tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Stores and shows a new start, and clears the end so that it has to be chosen again.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startTime = getTime(date);
+        tv_startTime.setText(startTime);
+        endDate = null;
+        endTime = "";
+        tv_endTime.setText("--  :  --");
+    }
+
+    /**
+     * Stores and shows a new end; the caller has already compared it with the start.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endTime = getTime(date);
+        tv_endTime.setText(endTime);
     }
 
     private void initView() {
@@ -251,7 +361,9 @@
                 // s.subSequence(start, start + count) is the text just inserted, so only typing a
                 // single "@" opens the user search with code 3. Example: typing "hi@" gives start
                 // 2 and count 1, so the text is "@"; pasting "a@" inserts "a@" and opens nothing.
-                if (!TextUtils.isEmpty(s) && "@".equals(s.subSequence(start, start + count).toString())) {
+                // Text put back after a recreation is not typing and never opens it.
+                if (!restoringText && !TextUtils.isEmpty(s)
+                        && "@".equals(s.subSequence(start, start + count).toString())) {
                     selectUser(3);
                 }
             }
@@ -380,6 +492,11 @@
 
         @Override
         public void complete(File file, String urlStr) {
+            // A recreated form refills the shared photo list, so an upload that outlives its own
+            // screen could match the list's size again and post the record behind the new form.
+            if (formDestroyed) {
+                return;
+            }
             // URLs are appended in the order completions arrive. When their count equals the photo
             // count, for example on the third completion with three photos, the record is posted.
             picAddrs.add(urlStr);
@@ -697,12 +814,7 @@
                         ToastUtil.showSingletonToast(AddOffsetActivity.this,"开始时间必须小于结束时间!");
                         return;
                     }
-                    startDate = date;
-                    tv_startTime.setText(getTime(date));
-                    startTime=getTime(date);
-                    tv_endTime.setText("--  :  --");
-                    endTime="";
-                    endDate=null;
+                    applyStartDate(date);
                     pvTime.dismiss();
                 }else if(timeType==2){
                     // An end earlier than the start is rejected; an end equal to the start is
@@ -711,9 +823,7 @@
                         ToastUtil.showSingletonToast(AddOffsetActivity.this,"结束时间必须大于开始时间!");
                         return;
                     }
-                    endDate = date;
-                    tv_endTime.setText(getTime(date));
-                    endTime=getTime(date);
+                    applyEndDate(date);
                     pvTime.dismiss();
                 }
             }
@@ -757,6 +867,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        formDestroyed = true;
         position = -1;
         SystemUtils.hideInput(this);
         ActivityUtils.getInstance(this).removeActivity(this);
